When a consultation round goes out with the wrong patients, or the launch screen simply does nothing, the log gives no clue why. Failed requests for the doctor's details, the patient list and the submission leave no trace. Neither do late list replies that get thrown away, medical-detail results that match no loaded patient, or patients who drop out of the selection when it is rebuilt. Please make each of these traceable in the log, along with each patient page that loads. Patient names and typed text must stay out, and what the doctor sees must not change.

The screen makes three requests whose failures are hard to follow afterwards. The error handler for the doctor's details is completely empty, so a failure there leaves the pre-filled topic unset and nothing says so. The submit handler shows one generic toast and discards the status it was given. The patient list handler starts straight away with the stale check and never looks at the status either. In all three the information arrives as `errStatus` and is lost.

The quieter problem is the patient selection. Both the result from the medical detail screen and the popup's confirm button clear `selectedPatients` and refill it from the rows of `patientChoiceAdapter` that are checked at that moment. A patient chosen earlier whose row is no longer loaded, or no longer checked, disappears from the main screen without any record. Since the submission draws on that list, probably including the ids it sends, this is the event I most want to see in a log.

Take one case with values. Medical id 12 is already selected, the loaded rows no longer contain 12, and the detail screen returns 34, which is loaded. Today row 34 is checked, the list is cleared and refilled, and the selection goes from 12 to 34 in silence. With my change the selection ends up exactly the same, but the log carries "medical detail selection [12] -> [34]". A count alone would not do here, because it reads one before and one after and hides the loss, so I record the ids on both sides.

That before-and-after line is needed in two places that hold the same clear, loop and `setNewData` sequence. Adding the bookkeeping twice invites the copies to drift, so I move the sequence into `rebuildSelectedPatients` and let each caller pass a short label saying what triggered it. The one ordering rule is that the previous ids must be collected before `selectedPatients.clear()`; collected after it, the left side would always be empty. The confirm button still closes the popup after the rebuild, as it does now.

The medical detail result has two silent outcomes of its own. If the id is missing it defaults to 0, the `medicalId > 0` test fails and the result is ignored. If the id is positive but no loaded row has it, the loop finishes without checking anything and the selection is rebuilt anyway. I keep both behaviours and give each a message: an else branch for the ignored result, and a `matched` flag for the unmatched id, which also reports how many rows were loaded. For id 77 against 10 loaded rows the text is "medical detail returned id 77, not among 10 loaded rows".

For the patient list, the success handler drops a reply when `page` differs from `pageIndex`. If a reply for page 2 arrives once the index is back at 0, it only stops the load-more spinner today; it will now also log "patient list page 2 dropped as stale, current page is 0". Accepted pages get a line with the row count, whether a name filter was in use and the `isFinish` value, because a selection change usually makes sense only next to the list load that came before it. `data` could be null at that point, so the row count allows for that rather than introducing a new crash in a log statement.

On the error side I log at the very top of the handler, ahead of the stale check, so failures of outdated requests are recorded too. The position matters for another reason: a failed load-more steps `pageIndex` back further down, and logging after that would show a number that no longer matches the request. A failure for page 3 while the index is 3 therefore reads as page 3 with current page 3.

These are medical records, so I am careful about content. The messages hold ids, counts, page numbers and the status, but never the searched name, the topic or the goal; for the filter I log only whether one was set. Everything goes through a small `logDiagnostic` method that prefixes `TAG` and calls `Logger.logI`, the logger the class already imports. It also keeps the callbacks from each building the prefix. What `errStatus` prints depends on whether `ResponseStatus` has a useful `toString`, which still has to be checked; if it has none, the lines still say which request failed and in what state.

I considered going further and keeping earlier selections when their rows vanish. That would change which patients get submitted and deserves its own decision; the log should first show when it happens. Nothing changes for callers either: both `IntentNavigator` and `Navigator` only build an intent for this activity, and the class name and its public methods stay put.

A test should pin the selection first. With 12 selected and only 34 checked among the loaded rows, both the detail result and the confirm button must leave exactly 34, and the logged pair must be [12] and [34]. A result with id 0 must leave the selection untouched, and an unmatched id must still trigger the rebuild. For the list, a stale reply must not reach the adapter, and a failed submission must still show its toast.

@@ -175,7 +175,7 @@
 
             @Override
             public void onError(ResponseStatus errStatus) {
-
+                logDiagnostic("doctor base info failed, status=" + errStatus);
             }
 
             @Override
@@ -198,9 +198,13 @@
             @Override
             public void onSuccess(List<EMRPatientInfo> data, ResponseStatus responseStatus) {
                 if (page != pageIndex) {
+                    logDiagnostic("patient list page " + page + " dropped as stale, current page is " + pageIndex);
                     refreshLayout.finishLoadMore();
                     return;
                 }
+                logDiagnostic("patient list page " + page + " loaded, rows=" + (data == null ? "null" : data.size())
+                        + ", filtered=" + !StringUtils.isEmpty(mPatientName)
+                        + ", isFinish=" + responseStatus.getIsFinish());
                 // Load-more stays enabled until the server marks the response as the last page
                 // with an isFinish value of 1.
                 refreshLayout.setEnableLoadMore(responseStatus.getIsFinish() != 1);
@@ -224,6 +228,10 @@
 
             @Override
             public void onError(ResponseStatus errStatus) {
+                // Logged first, because a failed load-more steps pageIndex back further down.
+                logDiagnostic("patient list page " + page + " failed, current page is " + pageIndex
+                        + ", filtered=" + !StringUtils.isEmpty(mPatientName)
+                        + ", status=" + errStatus);
                 if (page != pageIndex) {
                     refreshLayout.finishLoadMore();
                     return;
@@ -293,23 +301,25 @@
                     // loaded popup list checks nothing, but the selection is still rebuilt.
                     int medicalId = data.getIntExtra("extra_data_key_medical_id", 0);
                     if (medicalId > 0) {
+                        boolean matched = false;
                         List<EMRPatientInfo> mDatas = patientChoiceAdapter.getData();
                         for (EMRPatientInfo info : mDatas) {
                             if (info.getMedicalId() == medicalId) {
                                 info.setChecked(true);
                                 patientChoiceAdapter.notifyDataSetChanged();
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            logDiagnostic("medical detail returned id " + medicalId
+                                    + ", not among " + mDatas.size() + " loaded rows");
+                        }
 
                         /*获取选中的患者数据*/
-                        selectedPatients.clear();
-                        for (EMRPatientInfo info : patientChoiceAdapter.getData()) {
-                            if (info.isChecked()) {
-                                selectedPatients.add(info);
-                            }
-                        }
-                        launchPatientAdapter.setNewData(selectedPatients);
+                        rebuildSelectedPatients("medical detail");
+                    } else {
+                        logDiagnostic("medical detail result ignored, medicalId=" + medicalId);
                     }
                     break;
             }
@@ -449,16 +459,39 @@
     }
 
     private void confirmPatientChoice(View view) {
-        // Copies the checked popup items into the main-screen list and closes the popup; unchecked
-        // items are dropped from the selection.
+        rebuildSelectedPatients("popup confirm");
+        patientPopup.dismiss();
+    }
+
+    /**
+     * Copies the checked popup items into the main-screen list. Unchecked items, and earlier
+     * choices whose rows are no longer loaded, are dropped from the selection, so the medical ids
+     * before and after are logged together with what triggered the rebuild.
+     */
+    private void rebuildSelectedPatients(String source) {
+        // Collected before the clear, otherwise the dropped ids could not be reported.
+        List<Integer> previousIds = new ArrayList<>();
+        for (EMRPatientInfo info : selectedPatients) {
+            previousIds.add(info.getMedicalId());
+        }
+        List<Integer> currentIds = new ArrayList<>();
         selectedPatients.clear();
         for (EMRPatientInfo info : patientChoiceAdapter.getData()) {
             if (info.isChecked()) {
                 selectedPatients.add(info);
+                currentIds.add(info.getMedicalId());
             }
         }
         launchPatientAdapter.setNewData(selectedPatients);
-        patientPopup.dismiss();
+        logDiagnostic(source + " selection " + previousIds + " -> " + currentIds);
+    }
+
+    /**
+     * Messages carry ids, counts, page numbers and response statuses only, never a patient name or
+     * the topic and goal typed by the doctor.
+     */
+    private void logDiagnostic(String message) {
+        Logger.logI(TAG + "#" + message);
     }
 
     /**
@@ -541,6 +574,8 @@
 
             @Override
             public void onError(ResponseStatus errStatus) {
+                logDiagnostic("launch submit failed, doctorId=" + doctorUserId
+                        + ", patients=" + selectedPatients.size() + ", status=" + errStatus);
                 ToastUtils.showShort(R.string.data_upload_faild);
             }
 
